In the account sheet only the username can be copied, through its own button. The other details, such as the expire date, usage, remaining and total bandwidth or account type, can only be read. Someone who wants to pass one of them to support has to retype it or take a screenshot.

Let a long press on any value in the sheet, the username included, copy that value exactly as shown, with the same confirmation the username copy gives today. A value with nothing in it should copy nothing and confirm nothing. The existing buttons must keep working as they do.

The sheet fills its text views from the fields of `configData.result` and wires two buttons along the way. `copyUsernameBtn` hands `serverConfig.username` to `copyText`, and `openPannelBtn` opens the panel link. Values such as `total_bandwidth` and `down_and_up` are only assigned to the `text` of their views, and nothing is attached to them afterwards. So the copying mechanism already exists, but a single field has a way to reach it. The need is to give the remaining values a path to `copyText`, not to build a second way of writing to the clipboard.

The pattern the code suggests is one more copy button per value, each with its own click listener. That needs new views in the layout for every row and crowds a sheet meant for quick reading. A plain tap on the value would avoid the layout work, but it is easy to trigger by accident and would overwrite whatever the user has on the clipboard. A long press is the usual Android gesture for copying, it needs no new view, and it leaves the existing buttons alone. Another candidate is one action that copies everything at once, but without a label beside each value the result would be a list of bare numbers and dates, and labels would need translated texts of their own.

I take the copied text from the view at the moment of the press instead of passing the result's fields along. What the user sees is then what they get, which matters most for the account status: that is a localised word chosen from a flag, not a field that can be copied as it stands. It also lets one small helper serve all ten views, since each of them only has to be a `TextView`. The helper takes them as a vararg, so the call in `setup` reads as a plain list of what can be copied.

Take a result whose `total_bandwidth` is "50 GB". Today the view shows "50 GB" and holding it does nothing, because no listener is set on it here. With the change, holding it finds "50 GB", passes that to `copyText`, and the clipboard holds "50 GB" with the usual toast. Now take a result whose `down_and_up` is an empty string. Today the view is simply empty. With the change the listener finds blank text and returns false, so `copyText` is never called, the clipboard keeps its earlier content, and no toast claims that something was copied.

The return value deserves care. Returning true tells the platform that the press was handled, which also gives the normal haptic feedback; returning false for a blank value avoids that signal when nothing happened. I test with `isBlank` but do not trim what is copied, so the username comes out the same by long press as by its button. If a long value is cut off by an ellipsis on a narrow screen, `text` still holds the whole string, so the full value is copied.

The wiring belongs inside the branch where the result is not null. Without a result the views keep their layout defaults, and copying a placeholder as if it were account data would mislead. The comment above that branch speaks only of click listeners, so I widen it to cover long presses, and the description at the top of the file should mention the new gesture too. The home screen creates the sheet from a context and a `ConfigData` and shows it; the constructor stays as it is, so that call is unaffected.

A test should hold a filled value and check the clipboard content, hold a blank one and check that the clipboard is untouched, and confirm that the username button still copies the username. It should also cover a null result, where no view responds to a long press. One thing still has to be checked in the layout: a view that listens for long presses takes the touch itself, so no row around these values should depend on receiving taps. That is probably already the case.

@@ -1,7 +1,8 @@
 /*
  * Shows account details from a ConfigData result in a bottom sheet, filling text views from the
- * result's fields and wiring copy and panel buttons. onCreate inflates the binding, then setup
- * reads configData.result, and copyText puts text on the clipboard and shows a toast.
+ * result's fields and wiring copy and panel buttons. A long press on any shown value copies it.
+ * onCreate inflates the binding, then setup reads configData.result, and copyText puts text on
+ * the clipboard and shows a toast.
  */
 package com.belvaren.cmorghvpn.features.account
 
@@ -9,6 +10,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import com.belvaren.cmorghvpn.R
 import com.belvaren.cmorghvpn.base.BaseBottomSheet
@@ -32,8 +34,8 @@
 
     private fun setup(){
         val serverConfig = configData.result
-        // When the result is null, every view keeps its layout default and no click listeners are
-        // attached.
+        // When the result is null, every view keeps its layout default and no click or long press
+        // listeners are attached.
         if (serverConfig != null) {
             binding.usernameTxt.text = serverConfig.username
             binding.copyUsernameBtn.setOnClickListener{copyText(serverConfig.username)}
@@ -52,6 +54,37 @@
             binding.downloadAndUploadTxt.text = serverConfig.down_and_up
             binding.openPannelBtn.setOnClickListener { openUrl(serverConfig.panel_link) }
             binding.openPannelBtn.springTouchAnimation()
+            // The username is included as well, in addition to its own copy button.
+            copyOnLongPress(
+                binding.usernameTxt,
+                binding.remainingDaysTxt,
+                binding.accountStatusTxt,
+                binding.expireDateTxt,
+                binding.accountTypeTxt,
+                binding.authorizedUsersTxt,
+                binding.usageBandwidthTxt,
+                binding.remainingBandwidthTxt,
+                binding.totalBandwidthTxt,
+                binding.downloadAndUploadTxt
+            )
+        }
+    }
+
+    /**
+     * Makes a long press on each of the views copy the text it shows at that moment. A blank view
+     * does not consume the press, so nothing is copied and no toast appears.
+     */
+    private fun copyOnLongPress(vararg views: TextView){
+        views.forEach { view ->
+            view.setOnLongClickListener {
+                val value = view.text.toString()
+                if (value.isBlank()) {
+                    false
+                } else {
+                    copyText(value)
+                    true
+                }
+            }
         }
     }
 
